The cell name dialog forgets everything between uses. An administrator who switches between a few cells has to retype the full name each time, and a typo in a long cell name is easy to make. The two ways of opening the dialog are also two separate copies of the same result handling, so any fix has to be made twice. The dialog should offer the cell names already accepted in this console session for quick selection. Typing a name, validating it and the returned values should stay as they are.

The file has two public entry points, `showCellNameDialog(JFrame)` and `showCellNameDialog(JFrame, String)`. Each builds a `CellNamePanel`, shows it with `JEnconsoleDialog.showModalOkCancelHelpDialog`, trims the text on OK and returns null for an empty name or a cancel. The only difference is that the second one seeds the field with `setText(inCellName)` first. Apart from that the handling after the dialog closes is the same code written twice, including the pointless `cellName != null` test on the result of `trim()`, which can never be null.

What is missing for the user is any memory of earlier answers. Each call builds a new panel holding a fresh, empty `JTextField`. Nothing records what was accepted before. The seeded overload only helps when the caller already knows the name. The console probably passes back the current cell when it re-prompts, but it cannot offer the other cells the user worked with earlier in the session.

I want a small, session-only history of accepted cell names. It is held in a static list on the panel class, most recent first and capped at ten entries. When the dialog opens and the list is not empty, a non-editable combo box below the text field offers those names. Picking one copies it into `cellName`. The text field stays the single source of the answer. `JTextFieldValidation.validateCellName` is wired to that field in the constructor, so validation, the required check in `handleValidation` and the trimming all run exactly as before, whether the user typed the name or picked it.

I am deliberately not replacing the `JTextField` with an editable combo box. The validation helper takes a `JTextField`, and changing that would reach into code shared with other dialogs. A separate chooser that only fills the field keeps the validation path the same. I am also keeping the history in memory only. Saving it to a settings file would add a stored format that other parts of the console might come to depend on, and it is not needed to remove the retyping within one session.

The chooser must not be added in the constructor. The console also builds `new CellNamePanel(null)` just to host an error dialog through `SimpleDialogPanel.showModalErrorDialog`, and that panel should not suddenly grow a combo box. So the chooser goes into an instance method, `addRecentCellNameChooser`, which only the show path calls, after any initial text has been set and before the modal dialog opens. If the history is empty the method returns without adding anything, and the first dialog of a session looks exactly as it does today.

The combo box starts with no selection (`setSelectedIndex(-1)`), so opening the dialog never overwrites a seeded name. That call happens before the listener is attached, so it cannot fire into `cellName`. Once the listener is attached, a selection sets the field text to the chosen item. A null selected item is ignored.

The names are recorded by a static `rememberCellName`. It removes any equal entry, inserts the name at the front and trims the list to `MAX_RECENT_CELL_NAMES`, so a name used again moves to the top instead of appearing twice. I use a raw `java.util.Vector` with `remove(Object)`, `add(int, Object)` and `toArray()`, which fits the pre-generics style of the surrounding Swing code. The key passed to `remove` is a `String`, so the `Object` overload is chosen, not `remove(int)`. Everything runs on the Swing event thread through the modal dialog, so I add no locking.

To stop keeping two copies of the result handling, the one-argument overload now delegates to the two-argument one with a null initial name. The two-argument version sets the field only when `inCellName` is not null. Today `setText(null)` would simply leave the field empty, which is what the constructor's `createTextField("", ...)` already produced, so a null seed behaves the same. The OK branch drops the impossible null test, returns null for an empty trimmed name as before, and otherwise records the name and returns it. The cancel branch still returns null and records nothing.

For example, say the user types "  sales_cell  " and clicks OK. Today the method returns "sales_cell". With the new code it still returns "sales_cell", and the history now holds the single entry "sales_cell". When the dialog opens next, the chooser lists "sales_cell", and picking it fills the field with that text. If the user instead enters only spaces, both versions return null, and the history is unchanged because empty names are never recorded. A cancel likewise returns null either way and leaves the history alone.

Callers see no change in the values they get. The console's `cellName = CellNamePanel.showCellNameDialog(null, cellName)` still receives the trimmed name or null, and the `new CellNamePanel(null)` used for the error dialog builds the same panel as before. The only visible difference is the extra chooser in the prompt dialog once a name has been accepted. The doc comments on both overloads need updating to describe it, and I note there that a null initial name leaves the field empty.

There are a few edge cases. The text field is seeded before the chooser is added, and the chooser starts unselected, so a seeded name survives opening the dialog. If the user picks a history entry and then edits the field, the edited text wins, because only the field is read on OK. Names are compared exactly after trimming, so "Sales_cell" and "sales_cell" are kept as separate entries. Cell names are probably case sensitive, so that seems right. The eleventh distinct name pushes the oldest entry off the end.

A test should check that `rememberCellName` moves a repeated name to the front without duplicating it and caps the list at ten entries. It should also check that a new `CellNamePanel` has no chooser until `addRecentCellNameChooser` is called, and none even then while the history is empty. A further check should show that selecting an item sets `cellName`'s text, that the unselected initial state leaves a seeded value untouched, and that blank or cancelled results never reach the history.

@@ -3,7 +3,12 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
+
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -12,6 +17,12 @@
 {
     JTextField cellName;
     JTextFieldValidation cellNameFv;
+
+    /*
+    ** Cell names accepted during this console session, most recent first.
+    */
+    private static final Vector recentCellNames = new Vector();
+    private static final int MAX_RECENT_CELL_NAMES = 10;
 
     CellNamePanel(JFrame inParentFrame)
     {
@@ -29,22 +40,47 @@
     *
     * Pop up a modal dialog, and allow the user to enter a cell
     * name. Return the cell name entered, or null if the user cancelled
-    * the operation or entered an empty name.
+    * the operation or entered an empty name. Names accepted earlier in
+    * this session are offered for selection.
     *
     **/
     public static String showCellNameDialog(JFrame inOwner)
     {
+        return showCellNameDialog(inOwner, null);
+    }
+    /**
+    *
+    * Pop up a modal dialog, and allow the user to enter a cell
+    * name. Initialize the initial, default cell name with a string 
+    * passed in. Return the cell name entered, or null if the user 
+    * cancelled the operation or entered an empty name. A null initial
+    * name leaves the field empty. Names accepted earlier in this
+    * session are offered for selection, and a non-empty name accepted
+    * here is added to them.
+    *
+    **/
+    public static String showCellNameDialog(JFrame inOwner, String inCellName)
+    {
         CellNamePanel p = new CellNamePanel(inOwner);
+
+        // set the initial value for the cell name, if one was given
+        if (inCellName != null)
+        {
+            p.cellName.setText(inCellName);
+        }
+        // offer the cell names accepted earlier in this session
+        p.addRecentCellNameChooser();
 
         if (JEnconsoleDialog.showModalOkCancelHelpDialog(p))
         {
             // User clicked 'Okay'
             String cellName = p.cellName.getText().trim();
-            if ( (cellName != null) && (cellName.equals("")) )
+            if (cellName.equals(""))
             {
                 // An empty name is returned as null
                 return null;
             }
+            rememberCellName(cellName);
             return cellName;
         }
         else
@@ -53,35 +89,51 @@
             return null;
         }
     }
+
     /**
     *
-    * Pop up a modal dialog, and allow the user to enter a cell
-    * name. Initialize the initial, default cell name with a string 
-    * passed in. Return the cell name entered, or null if the user 
-    * cancelled the operation or entered an empty name.
+    * Add a chooser listing the cell names accepted earlier in this
+    * session. Selecting one copies it into the cell name field, so
+    * the usual validation still applies. Nothing is added when no
+    * name has been accepted yet.
     *
     **/
-    public static String showCellNameDialog(JFrame inOwner, String inCellName)
+    void addRecentCellNameChooser()
     {
-        CellNamePanel p = new CellNamePanel(inOwner);
+        if (recentCellNames.isEmpty())
+        {
+            return;
+        }
+        final JComboBox chooser = new JComboBox(recentCellNames.toArray());
+        chooser.setEditable(false);
+        chooser.setSelectedIndex(-1);
+        chooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Object selected = chooser.getSelectedItem();
+                if (selected != null)
+                {
+                    cellName.setText(selected.toString());
+                }
+            }
+        });
+        panel.add(chooser);
+    }
 
-        // set the initial value for the cell name
-        p.cellName.setText(inCellName);
-        if (JEnconsoleDialog.showModalOkCancelHelpDialog(p))
+    /**
+    *
+    * Record an accepted cell name at the front of the session history,
+    * dropping any earlier copy and the oldest names beyond the limit.
+    *
+    **/
+    static void rememberCellName(String inCellName)
+    {
+        recentCellNames.remove(inCellName);
+        recentCellNames.add(0, inCellName);
+        while (recentCellNames.size() > MAX_RECENT_CELL_NAMES)
         {
-            // User clicked 'Okay'
-            String cellName = p.cellName.getText().trim();
-            if ( (cellName != null) && (cellName.equals("")) )
-            {
-                // An empty name is returned as null
-                return null;
-            }
-            return cellName;
-        }
-        else
-        {
-            // The operation was cancelled
-            return null;
+            recentCellNames.remove(recentCellNames.size() - 1);
         }
     }
 
